When OTP verification succeeds and the response carries no device id, the device id stored from an earlier session stays in shared preferences. The new session then runs with an id that does not belong to it. A successful login without a device id should clear the stored value instead.

On a successful verification whose tokens are saved, the observer sets `authState` to AUTHENTICATED. It then reads the device id from the response data and writes it under "device_id" through the editor from `AppDataCache.sharedPreferences`. The write happens only when the id is non-null. A null id skips the write, and the comment says so: any stored "device_id" value is left as it was. That value was written for a previous login. After this login the app holds fresh tokens paired with a stale device id, and anything reading "device_id" probably treats it as current.

The smallest fix stays inside the existing guarded block. If the id is non-null, it is put as before. Otherwise the key is removed. `apply()` then runs in both cases. Both stay inside the same inner try/catch, so a failure while removing is swallowed and printed exactly like a failed write, and processing still reaches the `otpState` call. I considered clearing the key before `saveTokens` is called, but a failed token save leads to NOT_AUTHENTICATED. Touching preferences in that path would change more than asked, so the removal stays tied to the authenticated branch. `authState` is still set before the preference work, so a preference exception still cannot undo AUTHENTICATED.

For example, suppose the preferences hold "device_id" = 42 and a successful response has tokens but a data object whose device id is null. Today AUTHENTICATED is set and 42 remains. After the change, AUTHENTICATED is set and the key is gone. A response with device id 7 writes 7 today and still writes 7. A missing data object also yields a null id. In that case the tokens are null too, so `saveTokens` probably returns false and the removal branch is never reached. A test should pin these cases: a null id removes a previously stored value, a non-null id overwrites it, and a token-save failure leaves preferences untouched.

Three comments become false and need mending: the one describing the skipped write, the one saying the catch blocks cover writing the id, and the class header that only mentions writing the id.

@@ -3,7 +3,8 @@
  * form binding, a failure shows the resource message, and a success with a response body tries to
  * store its access and refresh tokens through VerifyOtpFragment.saveTokens. When that returns true
  * the auth view model's authState gets AUTHENTICATED and the response's device id is written to
- * AppDataCache.sharedPreferences; when false it gets NOT_AUTHENTICATED. After any non-null
+ * AppDataCache.sharedPreferences, or a stored one is removed when the response has none; when
+ * false it gets NOT_AUTHENTICATED. After any non-null
  * resource the view model's otpState is passed to x_2.f.
  */
 package app.callbacks;
@@ -78,20 +79,22 @@
                         }
                         
                         // Both catch blocks only print the stack trace, so any exception from
-                        // reading the preferences or writing the id is swallowed and processing
-                        // continues to the otpState call.
+                        // reading the preferences or writing or removing the id is swallowed and
+                        // processing continues to the otpState call.
                         try {
                             SharedPreferences preferences = AppDataCache.sharedPreferences;
                             SharedPreferences.Editor editor = preferences.edit();
-                            // A null device id skips the write, leaving any stored "device_id"
-                            // value as it was.
-                            if (deviceId != null) {
-                                try {
+                            // A null device id removes any stored "device_id" value, so an id
+                            // from an earlier session is not kept alongside the new tokens.
+                            try {
+                                if (deviceId != null) {
                                     editor.putLong("device_id", deviceId.longValue());
-                                    editor.apply();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    editor.remove("device_id");
                                 }
+                                editor.apply();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
